Opening a stored job for editing can leave the EJB form completely empty, and the only trace is a bare stack trace. It never says which job was opened or why it could not be loaded, for example because it is missing or is not an EJB job. The log should name the job and the cause so that an empty form can be explained.

Right now setContent fetches the job by name and casts the result straight to EjbJobInfo. If the stored job is of another type, the cast throws ClassCastException. If getJob returns null, the first info.getName() throws NullPointerException. Both end in the catch block at the bottom of setContent, which only calls e.printStackTrace(). The form then stays blank, and the log holds an exception that never mentions the job name. A NullPointerException carries no message at all, so nothing tells a missing job apart from a bug in the form. The comment above the cast even notes that the failure is "only printed".

I want the load to say what went wrong in terms of this panel's own job, which is loading a named EJB job. So I fetch the job into an Object first and check instanceof EjbJobInfo before the cast. When the check fails, I write one line to System.err that gives the job name and either "not found" or the actual class name, and then return. The form stays blank as it does today. I stay with System.err and printStackTrace because that is the only reporting style this file uses outside dialogs. A dialog during construction would change what the user sees when opening the row, and that is beyond a diagnostics change. The catch block also gets a line that names the job and the exception before the existing stack trace, because other failures there, such as the proxy or manager calls, still need context.

The comment over the cast becomes false, so I replace it with one that describes the new check. Nothing that callers get changes. Both constructors build the same form, edit mode still leaves fields empty on a bad job, and the exception path still prints the trace. A test would open a name that getJob returns null for and one that maps to a non-EJB job. It would assert that the fields stay empty and that the log line names the job.

Example: opening a row called "daily" that stores a plain job. Today the log gets a ClassCastException trace. With the change it instead prints "EjbJobRegisterPanel: job 'daily' is a <its class>, not an EjbJobInfo". For a name getJob does not find, today the log shows an empty NullPointerException, and with the change it shows "EjbJobRegisterPanel: job 'daily' is not found".

@@ -192,9 +192,16 @@
 
     private void setContent(String name) {
         try {
-            // A stored job that is not an EjbJobInfo throws ClassCastException here, which is only
-            // printed and leaves every field empty.
-            EjbJobInfo info = (EjbJobInfo) rootframe.getCurrentLogin().getMasterProxy().getJobManager().getJob(name);
+            Object job = rootframe.getCurrentLogin().getMasterProxy().getJobManager().getJob(name);
+            if (!(job instanceof EjbJobInfo)) {
+                // A missing job or one of another type leaves every field empty; log which job it
+                // was and why, so an empty form can be traced back to its cause.
+                System.err.println(new StringBuffer().append("EjbJobRegisterPanel: job '").append(name).append("' is ")
+                        .append(job == null ? "not found" : "a " + job.getClass().getName() + ", not an EjbJobInfo")
+                        .toString());
+                return;
+            }
+            EjbJobInfo info = (EjbJobInfo) job;
 
             jobNameT.setText(info.getName());
             // Locked in edit mode so the OK handler submits under the same name that was loaded.
@@ -224,6 +231,9 @@
                 cboNextJob.setSelectedItem(info.getNextJob());
             }
         } catch (Exception e) {
+            // Name the job so a failed load can be traced back to the row that was opened.
+            System.err.println(new StringBuffer().append("EjbJobRegisterPanel: failed to load job '").append(name)
+                    .append("': ").append(e).toString());
             e.printStackTrace();
         }
     }
